The sample-size calculation for decoding photos is hard to follow. One method checks whether downsampling is needed at all, picks a starting factor from the shorter side, and then raises that factor against a pixel budget, all in nested branches. When the shorter side is much smaller than requested, the starting factor rounds down to 0. The method only recovers from that because dividing by zero happens to yield infinity. The same factors should come out for real images, but each rule should be readable and checkable on its own, and the result should never fall below 1.

Today calculateInSampleSize sets inSampleSize to 1 and then wraps everything else in one if block guarded by height > reqHeight || width > reqWidth. Inside that block it builds two float totals. An if/else picks the shorter side and rounds its ratio to the requested size. A while loop then increments the factor until totalPixels divided by its square is within twice the requested area. The three rules sit in one nested block, and the shorter-side choice is spelled out twice with only the operands swapped.

The awkward part is what happens when that rounded ratio is 0. This happens whenever the shorter side is less than half its requested size, and the guard does not stop it, because it only needs one side to be too large. Take a 1000x100 image with a 300x300 request. The width passes the guard, width > height picks the height ratio, and Math.round(100f / 300f) is 0. The loop then divides 100000 by 0, which in float arithmetic is positive infinity. That is greater than the cap of 180000, so the factor steps to 1, and 100000 is then within the cap, so the result is 1. The answer is right, but only by way of an infinity, which nobody reading the loop would expect.

I want the method to read as three steps. First, if the image already fits in both dimensions, it returns 1 early; the inverted guard height <= reqHeight && width <= reqWidth expresses that. Second, it takes a starting factor from the shorter side, clamped to at least 1. Third, it runs the same pixel-budget loop as before. The shorter-side step moves into a small private helper, shorterSideRatio, which takes the four sizes and returns Math.max(1, ratio). That gives the landscape-versus-portrait choice a name and a single place for the clamp.

I considered also moving the loop into its own helper, but it is three lines with one comment, and keeping it inline next to the two totals it reads is clearer. I also keep the totals exactly as they are computed now, as int products assigned to float, so that no input gives a different factor because of a changed multiplication order. The early return lets the sizing code drop one level of nesting. The comment about sampling by n dividing the pixel count by n squared still describes the loop, so it stays, folded onto one line.

For real images the results match. For 4000x3000 to 800x600, both versions start at round(3000/600) = 5. Then 12,000,000 / 25 = 480,000 is within the 960,000 cap, so both give 5. For 4000x100 to 300x300, the old code starts at 0, steps to 1 through the infinity, then to 2 because 400000 exceeds 180000, and stops because 100000 does not. The new code starts at 1 and reaches the same 2.

The only inputs that come out differently are degenerate ones where the old loop never ran because its first comparison was false. With a zero-height bounds result and a width above the request, totalPixels is 0, 0/0 is NaN, and NaN compares false, so the old method returns 0. The new one returns 1. The same applies if the int product overflowed to a negative value while the ratio was 0. BitmapFactory treats any inSampleSize of 1 or less as no sampling, so decodeSampledBitmap decodes the same way either way. Returning 1 is also what the method already promises for images that need no downsampling.

decodeSampledBitmap itself needs no change. It still runs the bounds pass, passes options to calculateInSampleSize, and decodes with the result. The callers only save bitmaps, generate names, and call decodeSampledBitmap, so nothing outside this method notices the change. The Javadoc needs to mention the floor of 1. Its worked example stays valid, and I rewrap its lines.

A unit test should fill BitmapFactory.Options with outWidth and outHeight. It should pin 4000x3000 to 800x600 at 5, 1000x100 to 300x300 at 1, 4000x100 to 300x300 at 2, and an image smaller than the request at 1. It should also check that a portrait image such as 3000x4000 to 600x800 picks the width ratio and also gives 5.

@@ -40,31 +40,41 @@
     }
 
     /**
-     * Starts from the ratio of the shorter side to its requested size, then raises it until the
-     * sampled pixel count is at most twice the requested area. Example: 4000x3000 to 800x600 gives
-     * round(3000/600)=5, and 12,000,000/25=480,000 is within the 960,000 cap, so the result is 5.
+     * Starts from the rounded ratio of the shorter side to its requested size, never below 1, then
+     * raises it until the sampled pixel count is at most twice the requested area. Example:
+     * 4000x3000 to 800x600 gives round(3000/600)=5, and 12,000,000/25=480,000 is within the
+     * 960,000 cap, so the result is 5.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
 
         // An image that already fits in both dimensions keeps 1, meaning no downsampling.
-        if (height > reqHeight || width > reqWidth) {
-            final float totalPixels = width * height;
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
-            if (width > height) {
-                inSampleSize = Math.round((float) height / (float) reqHeight);
-            } else {
-                inSampleSize = Math.round((float) width / (float) reqWidth);
-            }
-            // Sampling by n divides the pixel count by n squared, so the loop compares against
-            // that.
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++;
-            }
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
+        final float totalPixels = width * height;
+        final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+        int inSampleSize = shorterSideRatio(width, height, reqWidth, reqHeight);
+        // Sampling by n divides the pixel count by n squared, so the loop compares against that.
+        while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+            inSampleSize++;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Rounded ratio of the shorter side to its requested size, never below 1: the height ratio for
+     * a landscape image, the width ratio for a portrait or square one.
+     */
+    private static int shorterSideRatio(int width, int height, int reqWidth, int reqHeight) {
+        final int ratio;
+        if (width > height) {
+            ratio = Math.round((float) height / (float) reqHeight);
+        } else {
+            ratio = Math.round((float) width / (float) reqWidth);
+        }
+        return Math.max(1, ratio);
     }
 
     /**
